The format list can describe only two levels today: format groups (rows with an empty PARENT) and the rows directly below them. A row whose PARENT names one of those sub-rows is quietly dropped, so a deeper format layout on the server is lost without any sign. Sub-rows should be able to carry their own sub-rows, to any depth, so that the session's format groups follow the list as the server defines it. A list with a cycle in its PARENT references must still load and must not hang the session.

The constructor walks the format list and treats every row with an empty PARENT as a format group. For each group it calls `subDefinitions(list, name)`, which gathers the rows whose PARENT equals that group name. Each of those rows is built through `definition(list, i, null)`, so a sub-definition never has sub-definitions of its own. Any row whose PARENT is the name of a sub-definition, rather than of a group, is matched by neither loop and simply disappears. The class comment presents the list as rows NAME;PARENT;..., and nothing in it limits the depth. The server can therefore express a deeper tree that the container flattens away.

Take the rows A with an empty PARENT, B with PARENT A, and C with PARENT B. Today `getDefinition("A")` returns A with a single sub-definition B, B has null sub-definitions, and C is gone. After the change A holds B, and B holds C. C has no rows below it, so it keeps null sub-definitions, exactly as B had before.

The obvious move is to let `subDefinitions` call itself for each row it finds, instead of passing null to `definition`. Once it recurses, though, the list data controls how deep the walk goes. A list where X has PARENT Y and Y has PARENT X, or a row whose PARENT is its own name, would recurse until the stack overflows. That would happen inside the constructor, which runs both at session start and from FormatProducer's refetch. Guarding against that is part of the feature. A fixed depth limit would be an arbitrary number with no support in the list format. Instead I keep the names on the current path from the group down, in a `Vector` as the file already uses. If a row's name is already on that path, the row is built as a plain definition with null sub-definitions, the same as every sub-row is built today. For the cycle A (group), B with PARENT A, and A with PARENT B, the result is A → B → A, and the inner A is a leaf. Nothing loops.

I put the descent into a small helper, `nestedDefinitions`. It checks the path, pushes the name, calls `subDefinitions`, pops the name again and turns an empty result into null. Returning null for a childless sub-row matters. Today every sub-definition reaches `FormatDefinition` with null, while a top-level group with no children gets an empty array from `subDefinitions`. FormatDefinition or its users probably tell these two apart, so both must come out as before. Top-level groups still receive the array straight from `subDefinitions`, empty or not. Sub-rows with nothing under them still receive null. For any list that uses only two levels, the definitions built are therefore the same as today.

A null NAME on a sub-row also needs care. Before, that row just became a definition with a null name. In the new descent it would become the parent argument of `subDefinitions`, where `parent.equals(...)` would throw. The helper returns null for a null name before it descends, so such a row stays a leaf as it is now. A top-level row with a null NAME already reaches `subDefinitions` with a null parent today, and that behaviour stays as it is.

Names are not unique by rule. If two different groups each have a sub-row named X, then rows with PARENT X attach under both of them. This follows from matching by name alone, as the existing code already does for groups, so it stays consistent. The path guard only looks at the chain from the current group down. Siblings with equal names are not treated as cycles.

Nothing that callers use changes shape. The constructor signature, `getDefinition` and `getExpiresTime` stay the same. The fallback to the previous container's definitions when the fetch fails is not touched, nor is the way `expires` is set. The walk costs more now, since each level scans all rows again. Format lists are small and are loaded once per expiry, so that is acceptable. The path `Vector` is created per group in the constructor and handed down, so no shared state remains between groups.

The class comment has to state what a row's PARENT now means. Rows with an empty PARENT are groups, and any other row belongs to the row its PARENT names, at any depth. The new helper and the changed `subDefinitions` get short comments that explain the path guard.

A test should feed a list of three levels and check that the grandchild shows up under the child. It should also check that a childless sub-row still carries null sub-definitions while a childless group carries an empty array. Finally, it should feed a list with a two-row cycle and a self-parented row, then assert that the container is built and the repeated name ends as a leaf.

@@ -5,8 +5,9 @@
 
 /**
  * The format definitions of a session by format group name, fetched from the server's format
- * list (/system/format_list.csv, list rows NAME;PARENT;MAX;INCLUDE;NUMBER;PATTERN). It expires
- * with that object; FormatProducer then fetches a new one.
+ * list (/system/format_list.csv, list rows NAME;PARENT;MAX;INCLUDE;NUMBER;PATTERN). Rows with an
+ * empty PARENT are format groups; any other row is a sub-definition of the row named by its
+ * PARENT, to any depth. It expires with that object; FormatProducer then fetches a new one.
  */
 class FormatContainer implements MDGConstants {
 
@@ -37,21 +38,44 @@
       String parent = list.getRawValue(i, "PARENT");
       if (parent == null || parent.length() == 0) {
         String name = list.getRawValue(i, "NAME");
-        definitions.put(name, definition(list, i, subDefinitions(list, name)));
+        Vector path = new Vector();
+        path.addElement(name);
+        definitions.put(name, definition(list, i, subDefinitions(list, name, path)));
       }
     }
   }
 
-  private static FormatDefinition[] subDefinitions(MDGObject list, String parent) {
+  /**
+   * Collects the rows below parent, each with its own sub-definitions. path holds the names from
+   * the format group down to parent.
+   */
+  private static FormatDefinition[] subDefinitions(MDGObject list, String parent, Vector path) {
     Vector subs = new Vector();
     for (int i = 1; i < list.getNumberOfRows(); i++) {
       if (parent.equals(list.getRawValue(i, "PARENT"))) {
-        subs.addElement(definition(list, i, null));
+        subs.addElement(definition(list, i,
+            nestedDefinitions(list, list.getRawValue(i, "NAME"), path)));
       }
     }
     FormatDefinition[] result = new FormatDefinition[subs.size()];
     subs.copyInto(result);
     return result;
+  }
+
+  /**
+   * A name that is already on path is taken as a plain definition without sub-definitions, so
+   * that a cycle of PARENT references in the list cannot recurse endlessly.
+   *
+   * @return the sub-definitions of a sub-definition, or null if it has none
+   */
+  private static FormatDefinition[] nestedDefinitions(MDGObject list, String name, Vector path) {
+    if (name == null || path.contains(name)) {
+      return null;
+    }
+    path.addElement(name);
+    FormatDefinition[] nested = subDefinitions(list, name, path);
+    path.removeElementAt(path.size() - 1);
+    return nested.length == 0 ? null : nested;
   }
 
   private static FormatDefinition definition(MDGObject list, int row, FormatDefinition[] subs) {
